Once a recording alert or a recording consent notice has been remembered for a meeting, session or webinar, nothing can make the app forget it before its day is over. A caller that wants the alert or notice to appear again, for example after a meeting ends or a different person signs in, has no supported way to ask for that. Please let callers forget a single remembered entry of each kind and learn whether anything was forgotten, and also let them forget all of them at once. Existing adds, checks and stored entries must keep working as they do.

The expiry entries have two operations today. An add method stores a one-property JSON string that maps a key to the current time plus one day, and a prune method drops entries without a future timestamp and reports whether a live entry matches. The only thing that ends an entry is therefore the clock. The KDoc of addAlertEntry says so directly: an older entry stays until a prune removes it, and a prune removes only what has expired.

That is too rigid for the job these sets do. The KDoc of pruneAlertEntries says that callers can use its result to decide whether the alert was already shown within the last day. A caller may know a good reason to show it again sooner, such as a meeting that has ended and is started afresh. The alert entries also carry only the meeting key, as the example {"m1":now+86400000} shows, so they say nothing about who saw the alert. If another person signs in on the device within the day, the old entry still counts.

A caller could work around this by editing the string set itself, since the set keys are public. It would then have to know the JSON shape of the entries and, for webinars, the "(userId, sessionKey)" form of the property key. That knowledge belongs here, next to the add methods, so I want the operation to live here too.

I add one clear method per kind, with the same parameters in the same order as the matching add method. clearAlertEntries takes meetingKey and isStart, clearConsentNotifications takes sessionKey, and clearWebinarConsentNotifications takes sessionKey and userId. Somebody who has just called an add method can undo it with the same arguments. clearAllExpiryEntries covers the change of user, where the caller probably does not hold a list of the keys that were stored.

I consider giving the add methods a lifetime parameter instead, but it does not answer the need. The moment at which an entry should stop counting is an event that nobody can predict when the entry is written. Changing the prune methods is no better, because their callers ask a question and should not have the answer change under them. Separate clear methods leave the signatures and results of the existing calls alone.

The three single-key methods differ only in the set they work on and the property key they look for. I put the shared part in a private removeEntriesFor, which reads the set, copies it, removes the matching entries and writes the copy back. Working on a copy follows what the add and prune methods do. The match itself is JsonObject.has on the parsed entry, so a key such as "m1" does not match an entry for "m12", which a plain text search in the JSON string could get wrong.

Several entries can exist for one key. Adding the same meetingKey in a later millisecond produces a different string, and both strings remain in the set. If a clear removed only the first match, the second would still make the prune return true. removeAll with a predicate visits every entry, so all of them go, whatever their timestamps are.

Take start alerts with the clock at 1,000. addAlertEntry("m1", true) stores {"m1":86401000}. Under the present lines, pruneAlertEntries("m1", true) returns true at 5,000 and goes on doing so until the clock reaches 86,401,000. Under the new lines, clearAlertEntries("m1", true) at 5,000 removes the entry and returns true, and the next pruneAlertEntries("m1", true) returns false. A second clearAlertEntries("m1", true) finds nothing and returns false.

Webinar entries need more care because their key is a composite. The present addWebinarConsentEntry builds it inline with Pair(userId, sessionKey).toString(), so session "s3" and user "u7" give "(u7, s3)". A clear method has to produce the identical string, and a second inline copy with the two ids swapped would compile and silently match nothing. I move the expression into a private webinarEntryKey, which both the add and the clear method call. The string it returns is the same as today, so the stored format does not change, and clearWebinarConsentNotifications("s3", "u8") leaves the entry of "u7" alone.

The Boolean result means that at least one entry was removed. It does not promise that the entry was still live, because an expired entry that no prune has dropped yet also counts. I state that in the KDoc instead of comparing timestamps, since the aim of a clear is that nothing is left for the key. When nothing matches, I skip the write, because the stored set would be replaced by an equal one.

An entry that does not parse as a JSON object makes fromJson throw before anything is written, so the stored set stays as it was. The prune methods probably behave the same way on such an entry, and I do not want the clear methods to hide broken data quietly. clearAllExpiryEntries does not parse at all. It replaces each of the four sets with an empty one, so it also gets rid of an entry that the others fail on.

Clearing must stay within its own kind. Start and stop alerts live in separate sets, and clearAlertEntries picks one of them from isStart, so forgetting the start alert of "m1" does not bring back its stop alert. Meeting consent and webinar consent are separate in the same way. Only clearAllExpiryEntries crosses these borders, and it touches just those four keys and no other preference.

Some comments become false or incomplete with this. The header should mention clearing and name webinarEntryKey as the source of the webinar key format. The KDoc of addAlertEntry should say that a clear method can also remove an older entry, and the KDoc of pruneAlertEntries should say what it returns after a clear. The comment above checkWebinarConsentExpired should point to webinarEntryKey as well.

A test should add an entry of each kind, clear it, and assert that the clear returns true and the matching prune returns false. It should add the same meeting key twice at different times and check that one clear removes both entries. It should also check that a stop alert, another meeting key and another user's webinar consent survive a clear that does not concern them, and that a clear without a match returns false. Finally, it should fill all four sets, call clearAllExpiryEntries, and find every prune returning false.

@@ -3,9 +3,11 @@
  * alerts and consent notifications in string sets in PreferenceStore. Each add method stores a
  * one-property JSON string that maps a key to the current time plus one day. Each prune method
  * reads the matching set and copies it, drops the entries that hold no future timestamp, and
- * writes the copy back. It then reports whether a live entry matches the key it was given. Adds
- * and prunes for one kind of entry share one set key, so the webinar check depends on the key
- * format that addWebinarConsentEntry writes.
+ * writes the copy back. It then reports whether a live entry matches the key it was given. Each
+ * clear method forgets the entries for one key before their day is over, and
+ * clearAllExpiryEntries empties all four sets. Adds, prunes and clears for one kind of entry share
+ * one set key, so the webinar check and the webinar clear depend on the key format that
+ * webinarEntryKey builds.
  */
 package app.util3
 
@@ -252,7 +254,9 @@
         /**
          * With isStart true it prunes the start-alert set, otherwise the stop-alert set. It
          * returns true when an entry for meetingKey still has an unexpired timestamp, which
-         * callers can use to decide whether the alert was already shown within the last day.
+         * callers can use to decide whether the alert was already shown within the last day. After
+         * clearAlertEntries with the same arguments it returns false until the alert is added
+         * again.
          */
         fun pruneAlertEntries(meetingKey: String, isStart: Boolean): Boolean {
             // A mutable holder that starts false, so the removeAll lambda can raise the flag while
@@ -364,7 +368,17 @@
             return isShowRecordingNotification.element
         }
 
-        // Keys have the form "(userId, sessionKey)", as written by addWebinarConsentEntry.
+        /**
+         * Builds the property key of a webinar consent entry. Pair.toString produces
+         * "(userId, sessionKey)", the exact form that checkWebinarConsentExpired strips and
+         * splits. The add and the clear method both take the key from here, so that a clear always
+         * finds what an add has written.
+         */
+        private fun webinarEntryKey(sessionKey: String, userId: String): String {
+            return Pair(userId, sessionKey).toString()
+        }
+
+        // Keys have the form "(userId, sessionKey)", as built by webinarEntryKey.
         private fun checkWebinarConsentExpired(
             isShowRecordingNotification: Ref.BooleanRef,
             sessionKey: String,
@@ -390,7 +404,7 @@
         /**
          * Appends an entry such as {"m1":now+86400000} to the start or stop set. Adding the same
          * meetingKey in a later millisecond produces a different string, so the older entry stays
-         * until a prune removes it.
+         * until a prune or a clear method removes it.
          */
         fun addAlertEntry(meetingKey: String, isStart: Boolean) {
             val json = JsonObject()
@@ -417,6 +431,46 @@
         }
 
         /**
+         * Forgets the start alert for meetingKey, or the stop alert when isStart is false, so that
+         * the alert can be shown again before its day is over. The other kind of alert is left
+         * alone. It returns true when at least one entry was removed, even if that entry had
+         * already expired.
+         */
+        fun clearAlertEntries(meetingKey: String, isStart: Boolean): Boolean {
+            val setKey = if (isStart) {
+                recordingStartAlertDialogueExpiry
+            } else {
+                recordingStopAlertDialogueExpiry
+            }
+            return removeEntriesFor(setKey, meetingKey)
+        }
+
+        /**
+         * Removes every entry for entryKey from the set stored under setKey. One key can have
+         * several entries with different timestamps, and all of them have to go, because a single
+         * live one is enough for a prune method to report a match.
+         */
+        private fun removeEntriesFor(setKey: String, entryKey: String): Boolean {
+            val storedEntries = PreferenceStore.getStringSet(setKey, HashSet())
+            // Edits happen on a copy, as in the add and prune methods.
+            val set = HashSet(storedEntries)
+            val isRemoved = set.removeAll { isEntryFor(entryKey, it) }
+            // Without a match the copy equals the stored set, so there is nothing to write.
+            if (isRemoved) {
+                PreferenceStore.putStringSet(setKey, set)
+            }
+            return isRemoved
+        }
+
+        // Compares whole property keys, so "m1" does not match an entry for "m12".
+        private fun isEntryFor(entryKey: String, entry: String): Boolean {
+            // An entry that does not parse as a JSON object makes fromJson throw, and the
+            // exception leaves removeEntriesFor with nothing written back.
+            val json: JsonObject = Gson().fromJson(entry, JsonObject::class.java)
+            return json.has(entryKey)
+        }
+
+        /**
          * Adds a one-day consent entry for sessionKey, which pruneConsentNotifications later
          * matches.
          */
@@ -433,11 +487,25 @@
             }
         }
 
+        /**
+         * Forgets the consent notification for sessionKey, so that it can be shown again before
+         * its day is over. It returns true when at least one entry was removed, even if that entry
+         * had already expired.
+         */
+        fun clearConsentNotifications(sessionKey: String): Boolean {
+            return removeEntriesFor(recordingConsentNotificationExpiry, sessionKey)
+        }
+
+        /**
+         * Adds a one-day consent entry for the pair of userId and sessionKey, which
+         * pruneWebinarConsentNotifications later matches.
+         */
         fun addWebinarConsentEntry(sessionKey: String, userId: String) {
             val json = JsonObject()
-            // Pair.toString produces "(userId, sessionKey)", the exact form that
-            // checkWebinarConsentExpired strips and splits.
-            json.addProperty(Pair(userId, sessionKey).toString(), System.currentTimeMillis() + oneDayMillis)
+            json.addProperty(
+                webinarEntryKey(sessionKey, userId),
+                System.currentTimeMillis() + oneDayMillis
+            )
             val entry = Gson().toJson(json)
             // Read, copy, add and write back, in the same order as the other add methods.
             PreferenceStore.run {
@@ -448,5 +516,34 @@
                 putStringSet(recordingConsentNotificationExpiryForWebinar, newSet)
             }
         }
+
+        /**
+         * Forgets the webinar consent notification for the pair of userId and sessionKey. Entries
+         * of other users in the same session stay. It returns true when at least one entry was
+         * removed, even if that entry had already expired.
+         */
+        fun clearWebinarConsentNotifications(sessionKey: String, userId: String): Boolean {
+            return removeEntriesFor(
+                recordingConsentNotificationExpiryForWebinar,
+                webinarEntryKey(sessionKey, userId)
+            )
+        }
+
+        /**
+         * Forgets every recording alert and consent notification at once, for example when a
+         * different user signs in. The entries are not parsed, so one that is not valid JSON is
+         * dropped as well.
+         */
+        fun clearAllExpiryEntries() {
+            val setKeys = listOf(
+                recordingStartAlertDialogueExpiry,
+                recordingStopAlertDialogueExpiry,
+                recordingConsentNotificationExpiry,
+                recordingConsentNotificationExpiryForWebinar
+            )
+            for (setKey in setKeys) {
+                PreferenceStore.putStringSet(setKey, HashSet())
+            }
+        }
     }
 }
